When someone flips the switch on an answering-machine row, the row locks and waits for an update carrying its index. If no such update comes, the row stays locked and shows a value nobody has confirmed, until the screen is rebuilt. Make the row recover after a reasonable wait: it should show the last reported state again and be usable, and the screen should be able to learn that this happened. An answer that arrives later must still be shown. Unlocking must also never enable a row that was created as not interactive. Existing callers must keep working unchanged.

The lock on this row has only one way out. onSwitchChanged sets switchChecked to the new value, sets interactive to false and calls switchStateEvent. The only code here that makes the row interactive again is bindTam, and the file comment says the same: the row stays locked until an update for its index arrives. Nothing limits how long that may take.

So a missing answer is a dead end. If the request gets lost, or whatever handles it reports something other than an update with this index, the switch keeps showing the attempted value and cannot be touched. That is worse than a plain failure, because the user sees a setting that looks accepted. The constructor even allows uiState to be null, and a row built that way has no source of answers at all, so its first flip locks it for good.

Take a Tam with index 0 and isEnabled false, in a row with isItemEnabled true. The user flips the switch on and no update follows. Under the present lines switchChecked is true and interactive is false, and both stay like that. With the new lines the same flip also starts a wait of 30,000 milliseconds. When it runs out, the row posts tam_row_disabled as the label, false for switchChecked and true for interactive, which is what the stored Tam says.

The fallback state is already at hand. The stored Tam is replaced only by a matching update, and onSwitchChanged does not touch it, so during the wait it still holds the last reported state. I therefore need no separate copy of the value from before the flip. I move the three postValue calls out of bindTam into showReportedState, and both the arriving update and the expired wait use it. That way the two paths cannot drift apart.

An alternative is to unlock the row right after switchStateEvent returns. That would give up the purpose of the lock, since the user could send contradictory requests while the first one is still open. Another is to leave the time limit to the code behind switchStateEvent and have it always report an error update. That may be worth doing as well, but the row would still depend on every caller getting it right, and it would not help a row whose uiState is null. The row owns the lock, so it should own the limit too.

For the wait itself I use a coroutine in viewModelScope with delay. The class already launches work in that scope, so the wait ends with the scope and needs no cleanup of its own. A Handler with a posted Runnable would work too, but I would have to remove the Runnable by hand when the row goes away.

The order inside onSwitchChanged matters. The wait has to start before switchStateEvent is called, because the event may be answered synchronously, and bindTam would then run before the event call returns. If the wait started afterwards, it would begin with the answer already in, and 30 seconds later the screen would be told about a timeout that never happened. The event also has to stay after the switchChecked assignment: ComfortFragment builds its request from row.switchChecked.value inside that lambda, so it must already see the new value.

bindTam cancels the wait before it stores the new Tam. Without that, a normal answer after one second would be followed by a false timeout at 30 seconds. The row would look right, because the stored Tam is current, but the timeout event would be wrong. For the same reason startSwitchTimeout cancels any earlier wait first, so if a quick second tap gets through before the view is disabled, the full time counts from the latest flip.

I see no race between the answer and the expiry. viewModelScope runs on the main thread, and LiveData observers are called there as well, so one of them always goes first. If the answer is first, the cancelled delay does not resume. If the expiry is first, the answer posts its values afterwards and the later values win. The same reasoning covers an answer that comes long after the expiry: it still goes through bindTam and is shown, because the expiry leaves the stored Tam alone and does not stop listening.

The new Job property must be declared above the init block. The coroutine launched there probably starts at once on the main thread, and observeForever delivers an existing value immediately, so bindTam can run while the object is still being constructed. Placed next to tam, the property is initialised by then. It starts as null, and cancelling through the safe call is then a no-op.

There is a second fault in the same lines. bindTam posts true to interactive without looking at isItemEnabled, although the constructor passes that flag to StatefulSwitchViewModel as the starting interactivity. For a row with isItemEnabled false and index 0, an update for index 0 with isEnabled true makes switchChecked true, which is right, and interactive true, which is not. Since I am adding a second path that unlocks, I settle the rule once: showReportedState posts isItemEnabled, so this row stays at false. ComfortFragment passes true today, so its rows see no difference. The comment in the error branch says that the switch unlocks, which no longer holds for every row, so I reword it.

A switch that jumps back without a word can confuse the user, so the screen needs a chance to say something. I add switchTimeoutEvent as the last constructor parameter with an empty default. ComfortFragment passes four positional arguments, and that call still compiles with the same meaning. The event fires after the fallback values have been posted, but postValue delivers them a little later, so a handler should read getTam() for the reported state and not switchChecked.value.

The length of the wait is a judgement. It should be longer than the slowest request that can still succeed, otherwise the switch would jump back and then forward again. I choose 30 seconds and keep it in a named constant; whether the network layer has a longer limit still has to be checked. What also needs a look is whether the view calls onSwitchChanged when switchChecked changes from code. If it does, the fallback would send a request of its own, but the existing error update sets the switch in the same way and carries the same risk.

Tests should use a test main dispatcher with virtual time and an executor rule for LiveData. One should flip a row and pass 30 seconds, then expect the old checked state, interactive true and exactly one timeout event. Others should answer before the limit and expect no event later, answer synchronously from inside switchStateEvent, and answer after the expiry and expect the late value to be shown. A row with uiState null should recover as well, and a row with isItemEnabled false should stay at interactive false after a matching update.

@@ -3,7 +3,11 @@
  * viewModelScope is alive it listens to the shared uiState stream. Success and error updates that
  * carry a Tam with the same index replace the stored Tam and repost the label, checked state and
  * interactivity. Flipping the switch shows the new value, locks the row and fires
- * switchStateEvent, so the row stays locked until an update for its index arrives.
+ * switchStateEvent. The row stays locked until an update for its index arrives or until
+ * SWITCH_TIMEOUT_MILLIS have passed without one. In the second case it shows the last reported Tam
+ * again, unlocks and fires switchTimeoutEvent; an update that arrives later is still shown.
+ * Unlocking means going back to isItemEnabled, so a row created as not interactive never becomes
+ * interactive.
  */
 package de.zalriza.android.one.comfort.components.tam
 
@@ -15,7 +19,9 @@
 import androidx.lifecycle.viewModelScope
 import de.zalriza.android.one.comfort.LoadState
 import de.zalriza.android.one.commondata.models.telephony.Tam
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import toggle.StatefulSwitchViewModel
 
@@ -24,6 +30,9 @@
     private val isItemEnabled: Boolean,
     private val switchStateEvent: () -> Unit,
     private val uiState: LiveData<LoadState.TamState>?,
+    // Called on the main thread when a flipped switch got no answer in time and the row has gone
+    // back to the last reported state.
+    private val switchTimeoutEvent: () -> Unit = {},
 ) : StatefulSwitchViewModel(
     if (tam.isEnabled) R.string.tam_row_enabled else R.string.tam_row_disabled,
     isItemEnabled,
@@ -33,6 +42,11 @@
     // Replaced on each matching update, so getTam, describe and the labels always read the latest
     // state.
     private var tam = tam
+
+    // Set from the flip of the switch until an update for this row arrives or the time is up, and
+    // null while no answer is awaited. Declared before the init block, because observing there can
+    // already deliver an update.
+    private var switchTimeout: Job? = null
 
     init {
         // observeForever has no lifecycle owner, so this coroutine keeps it only until the scope
@@ -56,7 +70,7 @@
             }
             is LoadState.TamState.ErrorUpdate -> {
                 // Error updates also rebind, so the switch falls back to the reported state and
-                // unlocks.
+                // the row goes back to isItemEnabled.
                 forwardIfSameIndex(tamState.tam)
             }
             else -> {
@@ -72,11 +86,40 @@
     }
 
     private fun bindTam(tam: Tam) {
+        // The awaited answer is here, so the fallback must not run any more.
+        cancelSwitchTimeout()
         this.tam = tam
-        // postValue hands the update to the main thread, so a call from any thread is allowed.
+        showReportedState()
+    }
+
+    // Brings label, switch and interactivity in line with the stored Tam and ends the lock.
+    private fun showReportedState() {
+        // postValue hands the update to the main thread, so the views are only touched there.
         stateTextResource.postValue(getStateLabelRes())
         switchChecked.postValue(tam.isEnabled)
-        interactive.postValue(true)
+        // Not simply true: a row created as not interactive has to stay that way.
+        interactive.postValue(isItemEnabled)
+    }
+
+    private fun startSwitchTimeout() {
+        // A second flip starts the full waiting time again.
+        cancelSwitchTimeout()
+        switchTimeout = viewModelScope.launch {
+            delay(SWITCH_TIMEOUT_MILLIS)
+            handleSwitchTimeout()
+        }
+    }
+
+    private fun cancelSwitchTimeout() {
+        switchTimeout?.cancel()
+        switchTimeout = null
+    }
+
+    // The stored Tam is untouched by the flip, so it still holds the state to fall back to.
+    private fun handleSwitchTimeout() {
+        switchTimeout = null
+        showReportedState()
+        switchTimeoutEvent()
     }
 
     override fun resolveStateText(context: Context): String {
@@ -118,10 +161,17 @@
     override fun onSwitchChanged(view: View, checked: Boolean) {
         switchChecked.value = checked
         interactive.value = false
+        // Started before the event, because the event may be answered at once and that answer has
+        // to cancel the timeout.
+        startSwitchTimeout()
         switchStateEvent()
     }
 
     companion object {
+        // How long a flipped switch waits for an update. It should be longer than the slowest
+        // request that can still succeed, or the switch jumps back and then forward again.
+        private const val SWITCH_TIMEOUT_MILLIS = 30_000L
+
         private var TAG: String = "TamListItemViewModel"
     }
 }
